When a screen has a translation row that is only partly filled in, the blank parts still replace the original text, so the user sees a screen with no title, body or summary although the original wording exists. A translation should only take over the pieces it actually provides, and anything missing from it should show the original text, so unfinished translations stay usable.

When a translation cursor is passed in, the constructor overwrites title, body and summary from it unconditionally. The only question asked is whether `xlate` itself is null. Whether each column holds any text is never considered, so a row with a translated title and nothing else throws away the original body and summary. The row is treated as all or nothing, while translations are probably filled in piece by piece.

I want the decision made per field, at the point where the override happens, because the original strings are already in the fields there and can serve directly as the fallback. Doing it in the getters would mean keeping both sets of strings around and repeating the choice in each one. Leaving it to callers is worse: the info screen adapter puts the title and body straight into its HTML template, and the menu fragment reads the body for itself, so each would need the same rule. One private helper, `translate`, which takes the cursor, the column name and the original text, keeps the rule in one place.

What counts as missing needs some care. A SQL NULL comes back from `getString` as a null reference, so I check that before calling `Utils.escapeEdgeHTML`. An empty or whitespace-only string is missing too. The class comment says the text "null" in summary or body is hidden by the getters, so that word is already a marker for no data, and I treat it the same way, ignoring case. I test it on the converted string, since that is what ends up stored. The cost is that a translation can no longer blank out a field on purpose, and a title translated as the word "null" is ignored; I accept both, because nothing here distinguishes a deliberate blank from an unfinished one.

Take an original title of "Resources" and body of "Find help nearby", with a translation row holding "Recursos" and "null". Today the title becomes "Recursos" and the body is stored as "null", which the getter turns into an empty string. With the new rule the title is still "Recursos" but the body stays "Find help nearby". If the translated title were three spaces, the present lines would use whatever the conversion makes of them, most likely a blank heading; the new ones keep "Resources". If both rows lack a summary, the original's own marker is kept and the getter still hides it.

A complete translation goes through the same conversion as before and gives the same strings, and a null `xlate` still skips the block. The class comment says the cursor replaces all three fields, so it has to describe the fallback as well. A test should pin down a full row, a row with only a title, and each form of missing value: SQL NULL, empty, whitespace and "NULL" in capitals. It should check every field separately, so that one gap does not affect its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen row from a database Cursor: text content, a type and URL, background change
  * dates, six color strings and photo details. An optional translation cursor replaces title, body
- * and summary. Both cursors must be positioned before construction, since every column is read in
+ * and summary one by one; a field that the translation leaves missing keeps the original text.
+ * Both cursors must be positioned before construction, since every column is read in
  * the constructor. Getters hide two kinds of missing data: the text "null" in summary or body
  * becomes an empty string, and empty color strings fall back to fixed six-digit hex defaults. The
  * two change dates are the only fields settable later.
@@ -53,11 +54,26 @@
 		imageHeight = c.getInt(c.getColumnIndex("photoHeight"));
 		imageWidth = c.getInt(c.getColumnIndex("photoWidth"));
 		if (xlate != null) {
-			title = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("title")));
-			body = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("body")));
-			summary = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
+			title = translate(xlate, "title", title);
+			body = translate(xlate, "body", body);
+			summary = translate(xlate, "summary", summary);
 		}
 		this.forms = forms;
+	}
+	
+	/**
+	 * Returns the translated text of one column, or the original text when the translation has
+	 * none. SQL NULL, blank text and the text "null" in any case all count as missing.
+	 */
+	private static String translate(Cursor xlate, String column, String original) {
+		String raw = xlate.getString(xlate.getColumnIndex(column));
+		if (raw == null)
+			return original;
+		String text = Utils.escapeEdgeHTML(raw);
+		if (text.trim().length() == 0 || text.equalsIgnoreCase("null"))
+			return original;
+		else
+			return text;
 	}
 	
 	public int getId() {
